Inline images that a mail body references through a `srcset` attribute are not resolved today. Newsletters often do this, with an `<img>` or a `<picture>`/`<source>` giving `cid:` candidates for several pixel densities. Only `src`, `background`, `href` and CSS `url(cid:…)` references are turned into embedded data. The printed PDF can therefore show broken images. Attachments that are only named in a `srcset` are also listed and embedded as ordinary attachments.

Every candidate of a `srcset` that names a mail part should be resolved the same way a `src` is. Its width or density descriptor must stay as it is.

The mail path turns the message bodies into one jsoup document. `putInlineResources` then replaces references to mail parts with data URIs. It walks the attributes in `RESOURCE_ATTRIBUTES` (src, background, href) and treats each attribute value as one reference. It then rewrites `url(cid:…)` in inline styles and in style elements. Any attachment that was resolved leaves the `attachments` list. Whatever stays in that list goes into the template's attachment list and is embedded into the PDF.

A `srcset` attribute is not covered. Its value is not a single reference but a comma-separated list of image candidates, each with an optional descriptor. So it cannot simply be added to `RESOURCE_ATTRIBUTES`. `findAttachment` would get the whole string "cid:a 1x, cid:b 2x", strip one "cid:" prefix and compare "a 1x, cid:b 2x" against the content ids. That never matches.

The result today hurts twice. When an `<img>` has both `src` and `srcset`, the browser probably prefers a `srcset` candidate. The candidate still points at an unresolved `cid:` URL, so the image fails even though `src` was rewritten. And a part referenced only from a `srcset`, typically the high-density variant, is never taken from the list. It then shows up in the attachment table and is embedded as if the sender had attached it separately.

Take an example. A body holds `<img src="cid:logo@x" srcset="cid:logo@x 1x, cid:logo2x@x 2x">`, and the message has parts with content ids "logo@x" and "logo2x@x". Today `src` becomes a data URI and "logo@x" leaves the list. The `srcset` stays "cid:logo@x 1x, cid:logo2x@x 2x", and "logo2x@x" is listed and embedded as an attachment. Afterwards `srcset` reads "data:<type>;base64,… 1x, data:<type>;base64,… 2x", where the type is each part's own MIME type. Both parts leave the list, so the attachment table of this mail is empty.

I will parse the value the way browsers split candidates, not with a split on commas. A candidate URL is a run of non-whitespace characters. Commas at its end belong to the separator, and otherwise the descriptor runs to the next comma. A plain split on "," would break any existing `data:` candidate, because those contain a comma after "base64". It would also give wrong pieces for URLs that carry commas in the middle. A regular expression is possible, but a small scanner states the rules more clearly. It also copies every separator and descriptor into the output unchanged, character for character.

The new static method `replaceSrcsetReferences` gets the raw attribute value, the full list of attachments (`all`) for the lookup, and the list of not-yet-used attachments. It scans in four steps. First it copies any whitespace and commas before a candidate. Next it reads the URL run and moves trailing commas back out of the URL. If the URL ended at whitespace, it then reads the descriptor up to the next comma that is not inside parentheses. Finally it asks `findAttachment` about the URL. A hit is written as `toDataUri(attachment)` and removed from `attachments`; a miss is written back as it was. Searching `all` rather than the shrinking list matches what the `src` loop already does. A part that is used by both `src` and `srcset` is then resolved in both places, and the second `remove` does nothing.

The loop always ends. After the separators are skipped, the position stands on a character that is neither whitespace nor a comma, so the URL run moves forward at least one character per round. Input like "cid:a,cid:b" with no space after the comma is one URL by the browser rules, and the scanner treats it the same way. It is only replaced if some content id is the whole string, which matches what the browser would try to load. `findAttachment` already returns null for empty values and for `data:` values, so existing data candidates pass through untouched. The data URIs written out keep the output valid: base64 never ends with a comma and holds no whitespace, so a browser reads the whole URI as one candidate URL.

The lookup itself stays in `findAttachment`, so MHT archives get the same location matching for srcset candidates as for `src`. A relative candidate "images/a.png" matches a part whose content id ends with "/images/a.png". A "cid:" candidate only matches exactly or after URL decoding. I am not changing how content ids are compared.

In `putInlineResources` a new loop selects every element with the attribute, using a constant `SRCSET_ATTRIBUTE`. So `<img>`, `<source>` inside `<picture>` and any other element carrying it are all covered. The loop runs after the single-reference attributes and before the CSS passes. The order does not change the outcome, since each pass looks up against `all` and only removes from `attachments`.

Comments need to follow the change. The one on `RESOURCE_ATTRIBUTES` should say these attributes hold a single reference, which is why `srcset` is not among them. The javadoc of `putInlineResources` should mention that `srcset` candidates are resolved too. The class javadoc speaks of images shown by content id in general, so it stays true.

Callers see no new method or parameter. The conversion worker and the document view keep their signatures and their kind of result. The HTML they get differs only for bodies that use `srcset` with references to mail parts. In those cases the template's attachment list and the PDF's embedded files lose the parts that are now inline. Bodies without the attribute give exactly the HTML they give today.

A test should pin down these cases. A two-candidate `srcset` with density descriptors, where both parts are resolved and the descriptors and ", " separator are kept. A width descriptor such as "300w". A candidate whose URL ends in a comma with no descriptor. An existing `data:` candidate that must survive intact. An unknown `cid:` candidate that is left as it is while its neighbour is replaced. And a `<picture>` whose `<source srcset>` names a part that nothing else references, which must no longer show up among the embedded attachments.

@@ -70,9 +70,13 @@
     private static final Pattern CSS_CID_URL = Pattern.compile("url\\(\\s*(['\"]?)cid:([^'\")\\s]+)\\1\\s*\\)",
             Pattern.CASE_INSENSITIVE);
     /**
-     * HTML attributes that refer to the resources of a mail body
+     * HTML attributes that refer to a single resource of a mail body
      */
     private static final String[] RESOURCE_ATTRIBUTES = {"src", "background", "href"};
+    /**
+     * HTML attribute with a list of image candidates, each a URL with an optional width or density descriptor
+     */
+    private static final String SRCSET_ATTRIBUTE = "srcset";
 
     @NotNull
     private final MessageType messageType;
@@ -311,7 +315,7 @@
 
     /**
      * Puts the attachments the body refers to (by content id or, in MHT archives, by location) into the HTML as data
-     * URIs, and takes them from the list.
+     * URIs, and takes them from the list. Each candidate of a srcset attribute is resolved like a single reference.
      */
     private static void putInlineResources(@NotNull Document document, @NotNull List<MessageAttachment> attachments) {
         List<MessageAttachment> all = new ArrayList<>(attachments);
@@ -324,6 +328,9 @@
                 }
             }
         }
+        for (Element element : document.select("[" + SRCSET_ATTRIBUTE + "]")) {
+            element.attr(SRCSET_ATTRIBUTE, replaceSrcsetReferences(element.attr(SRCSET_ATTRIBUTE), all, attachments));
+        }
         for (Element element : document.select("[style]")) {
             List<MessageAttachment> left = new ArrayList<>(all);
             element.attr("style", replaceCssReferences(element.attr("style"), left));
@@ -358,6 +365,69 @@
     }
 
     /**
+     * Replaces the candidate URLs of a srcset attribute that name attachments by data URIs. Separators and
+     * descriptors stay as they are. A candidate URL is a run of non-whitespace characters; commas at its end belong to
+     * the separator, otherwise the descriptor runs to the next comma outside parentheses.
+     *
+     * @param srcset      value of the attribute
+     * @param all         attachments to look the references up in
+     * @param attachments attachments not used yet; the resolved ones are taken from it
+     * @return the new value of the attribute
+     */
+    @NotNull
+    private static String replaceSrcsetReferences(@NotNull String srcset, @NotNull List<MessageAttachment> all,
+                                                  @NotNull List<MessageAttachment> attachments) {
+        StringBuilder result = new StringBuilder();
+        int length = srcset.length();
+        int position = 0;
+        while (position < length) {
+            int separatorStart = position;
+            while (position < length
+                    && (Character.isWhitespace(srcset.charAt(position)) || srcset.charAt(position) == ',')) {
+                position++;
+            }
+            result.append(srcset, separatorStart, position);
+            if (position >= length) {
+                break;
+            }
+            int urlStart = position;
+            while (position < length && !Character.isWhitespace(srcset.charAt(position))) {
+                position++;
+            }
+            int urlEnd = position;
+            while (urlEnd > urlStart && srcset.charAt(urlEnd - 1) == ',') {
+                urlEnd--;
+            }
+            int descriptorEnd = position;
+            if (urlEnd == position) {
+                int depth = 0;
+                while (descriptorEnd < length) {
+                    char c = srcset.charAt(descriptorEnd);
+                    if (c == '(') {
+                        depth++;
+                    } else if (c == ')' && depth > 0) {
+                        depth--;
+                    } else if (c == ',' && depth == 0) {
+                        break;
+                    }
+                    descriptorEnd++;
+                }
+            }
+            String url = srcset.substring(urlStart, urlEnd);
+            MessageAttachment attachment = findAttachment(all, url);
+            if (attachment != null) {
+                result.append(toDataUri(attachment));
+                attachments.remove(attachment);
+            } else {
+                result.append(url);
+            }
+            result.append(srcset, urlEnd, descriptorEnd);
+            position = descriptorEnd;
+        }
+        return result.toString();
+    }
+
+    /**
      * Finds the attachment a reference of the body names: "cid:id", the id itself, or a location relative to it
      */
     @Nullable
